Product descriptions lose images that they should show. An img tag whose quoted attribute contains a `>`, such as `alt="S > M"`, is cut off at that character: its image can vanish, and the rest of the tag shows up as text. An image is also dropped when the first source in its tag is unusable, for example a relative `data-src` before a good https `src`. Both kinds of tag should yield their image, with no leftover markup displayed. Tags that already produce an image must keep producing the same one, and the https-with-host rule stays.

Two separate assumptions in this code cost us images. `imageTag` is `<\s*img\b[^>]*>`, so it treats the first `>` after `img` as the end of the tag, even inside a quoted value. `extractSafeImageUrl` calls `imageSource.find(tag)`, which looks at one match only. If that one source is unusable, the image is lost, whatever else the tag contains.

Take `<img alt="S > M" src="...">` where `src` holds a valid https URL. Today `imageTag` matches only `<img alt="S >`, which has no `src` at all, so there is no image. The remainder, ` M" src="...">`, is then ordinary text as far as the splitting is concerned, and the header comment says that fragments with visible text become Html blocks. The shopper therefore sees broken markup where the picture should be. If `src` comes before `alt`, the image survives, but ` M">` is still left behind.

The second case is `<img data-src="a.jpg" src="...">`, again with a valid https URL in `src`. The `\b` in `imageSource` is satisfied between the hyphen and the `s`, so the first match is the `data-src` value, `a.jpg`. That is relative, so it fails the https rule stated in the header comment, and the good `src` is never tried. The reverse order, with an inline placeholder in `src` and the real picture in `data-src`, fails in the same way.

My first thought is to read only the attribute named exactly `src`. That would repair the example above, but it would break descriptions that work today. A lazy-loading tag that has only `data-src` yields its image now, and so does one with a good `data-src` followed by a relative `src`. Trying every source in the order it stands in the tag, and taking the first that passes, avoids this. Whenever the first match is accepted today, it is still the first one accepted, so the same matched tag cannot switch to another picture. The only difference is that a rejected source no longer ends the search.

This suggests splitting the function in two. `extractSafeImageUrl` goes through `imageSource.findAll(tag)` and returns the first non-null result, while the trimming, ampersand decoding and https check move to a helper that handles one match. The sequence is lazy, so later sources are not examined once one is accepted. The check itself keeps its present form, because the aim is to find a usable source and not to accept more kinds of URL.

For the tag boundary, `imageTag` has to step over quoted values as units. The risk is a missing closing quote: a naive quote-aware pattern could run on into the following markup and swallow a paragraph. I therefore forbid `<` both inside and outside the quotes in the new alternative, and I keep the present `[^>]*>` as the second alternative. For `<img alt="x><p class="a">`, the quoted part stops at the `<`, the first alternative fails, and the match is `<img alt="x>`, exactly as today. A value such as `alt="a < b"` also takes the old route. The possessive quantifiers keep a failed attempt from being retried in many different splits.

One gap remains. A stray quote that happens to pair with another quote and a `>` before the next `<` can extend the match into plain text. That needs quite unusual input, and I accept it in exchange for handling well-formed tags correctly. The header comment also has to change, because it speaks of a single source per image.

Tests should pin both `alt="S > M"` orders and expect one Image block with no stray Html block. They should cover a relative `data-src` before an https `src`, and the reverse order. A tag with only an https `data-src`, and one with two https sources where the first must win, guard existing results. The unclosed-quote example should show that the following paragraph survives, and a tag whose sources are all unusable should still give no image.

@@ -2,7 +2,8 @@
  * Turns product description HTML into display blocks. The text is first stripped of listed
  * dangerous elements, comments, event handler attributes and anchor tags. It is then split at each
  * img tag into Html blocks that have visible text and Image blocks whose source is an https URL
- * with a host. Images that fail that check are dropped.
+ * with a host. An img tag may carry several sources, and the first that passes that check is used.
+ * Images with no such source are dropped.
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
@@ -37,8 +38,20 @@
 
 private val htmlComment = Regex(pattern = "(?s)<!--.*?-->")
 
-private val imageTag = Regex(pattern = "(?is)<\\s*img\\b[^>]*>")
+/**
+ * Matches a whole img tag. A quoted attribute value may contain `>`, as in `alt="S > M"`, so quoted
+ * values are stepped over as units. If the quotes do not pair up before the next `<`, the second
+ * alternative ends the tag at the first `>`, which keeps an unclosed quote from swallowing the
+ * markup that follows.
+ */
+private val imageTag = Regex(
+    pattern = "(?is)<\\s*img\\b(?:(?:[^<>\"']++|\"[^\"<]*+\"|'[^'<]*+')*+>|[^>]*>)"
+)
 
+/**
+ * Matches src and also names that end in it after a hyphen, such as the data-src of lazy-loading
+ * markup, so one tag can give several matches.
+ */
 private val imageSource = Regex(
     pattern = "(?is)\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))"
 )
@@ -100,12 +113,19 @@
 }
 
 private fun extractSafeImageUrl(tag: String): String? {
+    // Sources are tried in the order they stand in the tag. A placeholder or relative source that
+    // fails the check does not hide a usable one after it.
+    return imageSource.findAll(tag)
+        .mapNotNull { match -> toSafeImageUrl(match) }
+        .firstOrNull()
+}
+
+private fun toSafeImageUrl(source: MatchResult): String? {
     // Takes the first non-blank of the double-quoted, single-quoted or unquoted src group and
     // decodes the two ampersand escapes.
-    val raw = imageSource.find(tag)
-        ?.groupValues
-        ?.drop(1)
-        ?.firstOrNull { it.isNotBlank() }
+    val raw = source.groupValues
+        .drop(1)
+        .firstOrNull { it.isNotBlank() }
         ?.trim()
         .orEmpty()
         .replace("&amp;", "&", ignoreCase = true)
